In the learning gallery, a month can only be selected tile by tile, which is tedious for long months. Long pressing a month label should select every tile loaded under it that isn't selected yet, leaving already selected ones alone. Existing screens should get this without changes.

A month label today does nothing but show its text: `bind` formats the date as "MMMM yyyy" and attaches no listener. `OnItemClickListener` only ever speaks about one `ChildMediaDocument` at a time, through `onItemClicked` and `onItemSelected`. So with a label at position 0 and tiles A, B and C at 1 to 3, a long press on the label reports nothing, and the user has to pick A, B and C separately.

The label's holder knows its own position, and the tiles of its month are the media entries that directly follow it in `currentList`. I walk from `adapterPosition + 1` while the entries are media. That stops at the next label, and also at a null placeholder. Skipping placeholders would reach more tiles, but an unloaded row could turn out to be the next label, and then the press would spill into another month. Comparing dates instead would rest on how media entries are dated, which I would have to check first.

Tiles already in `selectedMedia` must be left out. The host probably treats `onItemSelected` as a toggle, so sending B again while it is selected would deselect it. With B selected, a long press on the label therefore reports A and C; with all three selected it reports nothing. The list is built in full before the listener is called, so a host that answers by replacing the selection midway cannot disturb it. A holder whose position is `NO_POSITION` is ignored, since -1 + 1 would otherwise start the walk at the top of the list.

I want the month to reach the host as one call, so that it can handle it in one step if it prefers. The gallery fragment already implements the interface, so the new callback needs a default body that forwards each tile to `onItemSelected`; the fragment then keeps compiling and gains the behaviour. If its selection state is delivered asynchronously, a quick run of single selections might redraw only some rows, and that still has to be checked. Tests should pin down the stop at the next label and at a placeholder, the omission of selected tiles, and the silence when nothing is left to select.

@@ -67,6 +67,11 @@
     interface OnItemClickListener {
         fun onItemClicked(item: ChildMediaDocument)
         fun onItemSelected(item: ChildMediaDocument)
+
+        // Receives the tiles of one month that are not selected yet, in list order, never empty.
+        fun onMonthSelected(items: List<ChildMediaDocument>) {
+            items.forEach { onItemSelected(it) }
+        }
     }
 
     fun setSelectedItems(selectedMedia: List<ChildMediaDocument>) {
@@ -151,6 +156,20 @@
                 // Formats as the full month name followed by the four-digit year.
                 binding.tvSectionLabel.text = it.toString("MMMM yyyy")
             }
+
+            // The month ends at the next label, or at a placeholder, which may stand for a label.
+            itemView.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val unselectedMedia = currentList.orEmpty()
+                        .drop(adapterPosition + 1)
+                        .takeWhile { it is LearningGalleryItem.Media }
+                        .filterIsInstance<LearningGalleryItem.Media>()
+                        .map { it.childMediaDocument }
+                        .filterNot { selectedMedia.contains(it) }
+                    if (unselectedMedia.isNotEmpty()) itemClickListener.onMonthSelected(unselectedMedia)
+                }
+                true
+            }
         }
     }
 
